The status class has a separate check for each pressure cool-down state: cool-down with the door to be opened, cool-down, cool-down finished, and continuing afterwards. No single question asks "is the oven anywhere in the cool-down stage?", so every screen has to list the four codes itself. One check for the whole stage is wanted.

The class answers one question per status code. pleaseDownTemp matches STATUS_OPEN_DOOR_DOWN_TEMP (6), isDownTemp matches STATUS_DOWN_TEMP (7), downTempFinish matches STATUS_DOWN_TEMP_FINISH (8) and downTempFinishContinue matches STATUS_DOWN_TEMP_FINISH_CONTINUE (9). Together, these four codes are the pressure cool-down stage. The screens switch on them in pairs, for example a case list of 6 and 8, or an if on downTempFinishContinue. Any code that wants to know whether the stage is under way has to chain four calls. Each of those calls re-parses status through CookUtils.strToInt.

I will add one predicate, isDownTempStage, next to isDownTemp. It reads getStatusCode once into a local and compares it with the four named constants. I prefer this to a range test such as code >= 6 && code <= 9. The range would quietly depend on the constants staying consecutive. Naming each constant keeps the check readable and tied to the meanings already declared. I also prefer it to having the method call the four existing predicates, because that would parse the same text four times. The constants' class comment gets one more sentence noting that codes 6 to 9 form this stage and can be tested together.

Nothing existing changes. The four single-state predicates, isRunning and every getter return what they return today, so all current callers behave the same. For edge cases: when no usable report has arrived, status is "-1", which probably parses to -1 and gives false. The door states 10, 11 and 12 are not part of the stage even though 6 also involves the door, so they give false. A test should pin down true for each of "6", "7", "8" and "9", and false for "5", "10" and "-1".

Take a report whose first entry is "7". Today isDownTemp is true and the other three cool-down predicates are false, so a caller has to try all four. With the new check, isDownTempStage is true directly. With status "10", pleaseOpenDoor is true, and isDownTempStage is false under the new lines.

@@ -20,7 +20,8 @@
     public static final int STATUS_SLEEP = 1;
     /**
      * Status codes run from 1 to 12. DEVICE_ERROR (3) is checked by both isCookError and
-     * deviceError.
+     * deviceError. Codes 6 to 9 make up the pressure cool-down stage and can be tested together
+     * with isDownTempStage.
      */
     public static final int STATUS_STANDBY = 2;
     public static final int STATUS_DEVICE_ERROR = 3;
@@ -139,6 +140,18 @@
         return  STATUS_DOWN_TEMP == getStatusCode();
     }
 
+    /**
+     * True for any state of the pressure cool-down stage: cool-down asking to open the door (6),
+     * cool-down (7), cool-down finished (8) and continuing after cool-down (9).
+     */
+    public boolean isDownTempStage() {
+        int code = getStatusCode();
+        return code == STATUS_OPEN_DOOR_DOWN_TEMP
+                || code == STATUS_DOWN_TEMP
+                || code == STATUS_DOWN_TEMP_FINISH
+                || code == STATUS_DOWN_TEMP_FINISH_CONTINUE;
+    }
+
 
     //预约状态
     public boolean isPre() {
